The core watch service is started and declared sticky, but it never runs in the foreground. While the app is in the background the system treats it as an ordinary background service, so it can be stopped at any time. On newer platform versions it is often stopped soon after the app leaves the screen. Yet the exit path already tries to leave the foreground.

Whenever the service is started, it should run as a foreground service with a quiet, ongoing notification, and tapping that notification should open the main screen. When the app exits, the notification should go away as it does now.

Right now `onStartCommand` only logs and returns `Service.START_STICKY`, with a comment saying the system restarts the service automatically. That handles recovery after a kill, but it does nothing to prevent the kill. Nothing in the start path calls `startForeground`. Meanwhile `appExit` calls `stopServiceForeground`, which calls `stopForeground(true)` with a comment saying it also removes the foreground notification. So the teardown half of foreground handling exists and the setup half doesn't. The service never has foreground state or a notification, and on exit that call does nothing useful.

For a watch-companion service that should keep running and receive pushes, this matters. A plain started service is a prime candidate for the system to reclaim, and sticky restart only brings it back some time later. The fix the code itself points to is to promote the service to the foreground when it is started, so the existing `stopServiceForeground` has something to undo.

I'll do the promotion in `onStartCommand` rather than `onCreate`. The platform expects `startForeground` soon after a start request, and `onStartCommand` runs for every `startService` call, including the sticky restart where the intent is null. Since I never read the intent, a null intent is harmless. `onCreate` would also run for a bind-only connection, which is never expected to be foreground, so it is the wrong place. `CoreServiceManager` builds an explicit intent for the service class and probably uses it both to start and to bind. The bind path stays as it is: `onBind` still returns the messenger's binder.

Repeated start requests shouldn't rebuild and repost the notification each time, so I'll keep a boolean, `mIsForeground`. The new `startServiceForeground` returns early when the flag is set. Otherwise it calls `startForeground` with a fixed notification id, 1001, and sets the flag. `stopServiceForeground` returns early when the flag is clear, and after `stopForeground(true)` it resets the flag. The existing comment about passing true stays accurate and stays in place. `appExit` still calls it before `stopSelf` and `System.exit(0)`, so the ordering that comment on `appExit` relies on is unchanged.

Building the notification needs some care across platform versions. From Android O onward, a notification without a channel is rejected, and a foreground start with such a notification fails. So under a `Build.VERSION_CODES.O` check I'll get the `NotificationManager`. If the channel id `childrenwatch_core_service` doesn't exist yet, I'll create it with `IMPORTANCE_LOW` so the ongoing notification makes no sound. I'll then use the two-argument `Notification.Builder` constructor. Below O, the one-argument constructor is the only option.

For the tap action I'll use a `PendingIntent.getActivity` pointing at `MainActivity`, which the file already imports. From Android S, a pending intent must declare whether it is mutable. I'll start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when the version is at least M, the level where that constant appeared. For the small icon I'll use a platform drawable, `android.R.drawable.stat_notify_sync`, so the code doesn't depend on an app resource name I can't confirm. The notification is marked ongoing, with plain generic title and text.

I chose the framework `Notification.Builder` over a compat builder because the file only uses framework and app classes, and I don't want to assume an extra support library is on the classpath. The new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `android.os.Build`. The header comment at the top describes the lifecycle, so it needs one more sentence saying each start request puts the service in the foreground. The remark that `appExit` drops foreground state is now literally true.

Here is one example. Today, a first `startService` logs "SmartWatchCoreService onStartCommand", returns `START_STICKY`, and shows nothing. With the new lines, the same call also posts notification 1001 on the low-importance channel and sets `mIsForeground` to true. A second start request logs again and returns `START_STICKY`, but `startServiceForeground` returns immediately, so no second `startForeground` call is made. A client then sends `MSG_WL_CORE_SERVICE_EXIT`. Today `stopForeground(true)` finds no foreground state. After the change it removes notification 1001 and clears the flag, and then `stopSelf` and `System.exit(0)` run as before.

Some edge cases. If only `bindService` is ever used, the service never goes foreground, which matches today's bind-only behaviour. `onDestroy` still goes through `appExit`, so a system-initiated destroy also clears the notification before the process ends. The manifest probably needs the foreground-service permission for recent API levels, and possibly a foreground service type for the newest ones; that still has to be checked outside this class. Nothing changes for the message protocol: `MSG_WL_CORE_SERVICE_EXIT` keeps its value and meaning.

A test should pin down a few things. After one start, the service is foreground with id 1001. On O and later, the channel exists with low importance. Two starts produce a single `startForeground` call. Sending the exit message leaves no foreground notification. A bind with no start must leave the service in the background.

@@ -1,15 +1,22 @@
 /*
  * Runs as a started and bound service whose binder is a Messenger over IncomingHandler, so clients
  * such as CoreServiceManager reach it by sending Message objects. onCreate builds the beep manager
- * and registers for the push action. The one handled message code, MSG_WL_CORE_SERVICE_EXIT, and
+ * and registers for the push action. Each start request puts the service in the foreground with a
+ * quiet ongoing notification, so the system is less likely to reclaim it while the app is in the
+ * background. The one handled message code, MSG_WL_CORE_SERVICE_EXIT, and
  * onDestroy both go through appExit, which unregisters the receiver, drops foreground state, stops
  * the service and ends the whole process.
  */
 package com.zalvazo.childrenwatch.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,6 +35,9 @@
     public static final int MSG_WL_CORE_SERVICE_EXIT = 1;
 	private static final boolean DEBUG = true;
 	private static final String TAG = "Test";
+	private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+	private static final String FOREGROUND_CHANNEL_ID = "childrenwatch_core_service";
+	private boolean mIsForeground = false;
     /**
      * IncomingHandler uses the no-argument Handler constructor, so messages run on the looper of
      * the thread that creates the service, the main thread.
@@ -52,6 +62,7 @@
 		if (DEBUG) {
 			Log.i(TAG, "SmartWatchCoreService onStartCommand");
 		}
+		startServiceForeground();
         
         return Service.START_STICKY; // 系统自动重启服务
     }
@@ -122,8 +133,49 @@
             unregisterReceiver(mPushBroadcastReceive);
     }
 	
+	private void startServiceForeground() {
+	    if (mIsForeground) {
+	        return;
+	    }
+	    startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+	    mIsForeground = true;
+	}
+	
+	private Notification buildForegroundNotification() {
+	    Notification.Builder builder;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	        if (manager != null && manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
+	            NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+	                    "Watch service", NotificationManager.IMPORTANCE_LOW);
+	            manager.createNotificationChannel(channel);
+	        }
+	        builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+	    } else {
+	        builder = new Notification.Builder(this);
+	    }
+	    
+	    Intent intent = new Intent(this, MainActivity.class);
+	    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	        flags |= PendingIntent.FLAG_IMMUTABLE;
+	    }
+	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
+	    
+	    builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+	            .setContentTitle("Watch service")
+	            .setContentText("Running in the background")
+	            .setContentIntent(contentIntent)
+	            .setOngoing(true);
+	    return builder.build();
+	}
+	
 	private void stopServiceForeground() {
+	    if (!mIsForeground) {
+	        return;
+	    }
 	    // Passing true also removes the foreground notification.
 	    stopForeground(true);
+	    mIsForeground = false;
 	}
 }
